The dirty-flag bookkeeping for the readings binding is written out three times: the constructor and b() each lock the binding to store a value, and d() takes an if/return-true/return-false detour. Make it a single guarded write and a direct check without changing behaviour.

Today the binding keeps its pending-update state in mDirtyFlags. The constructor marks it with 0x1L inside a synchronized(this) block before calling j(). b() clears it to 0L inside an identical block. d() takes the same lock, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out and returns false after it. Nothing is broken, but the locking is repeated at every write. If the meaning of the flags grows, for example another bit for a bound variable, each copy would need the same care. The detour in d() also hides that it is only a locked read of one comparison.

I want one private helper that stores a value under the binding's monitor. The constructor and b() then each make a single call with 0x1L and 0L. I make the helper a synchronized instance method, which locks the same object as synchronized(this), so the guarantees stay the same. I leave d() with its own synchronized block because it reads rather than writes. It now returns the comparison directly from inside the block. I considered also deriving the size 10 passed to ViewDataBinding.h from sViewsWithIds, but that concerns the view table rather than the flags. I leave it alone so this stays one focused cleanup.

Nothing outside these methods changes. mDirtyFlags stays public and keeps its long type. The constructor still sets the flag before j(), as the header comment says, so that comment remains true. b() and d() keep their signatures and overrides. The helper is private, so DataBinderMapperImpl still constructs the binding with the same two arguments. The reflective test that looks up scrollRoot is unaffected.

For a freshly built binding, mDirtyFlags is 0x1L. Under the present lines d() returns true, and under the new lines the direct comparison gives true as well. After b(), mDirtyFlags is 0L and d() returns false both before and after. A test should pin exactly that sequence: construct the binding, check that d() is true, call b(), check that d() is false.

@@ -56,26 +56,23 @@
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         j();
     }
 
     @Override
     public void b() {
-        synchronized(this) {
-                mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public boolean d() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 }
